A 3DS verification should start once and finish once. Today, handing the view model a verification it already runs publishes the page url again, which can send the customer back to the first page of the bank check. Every further redirect that matches the result url also publishes the order again, so whatever reacts to it can run twice. Handing over the same verification again should leave the running one alone, yet still use the newest order data. The order should be announced once per verification. A different verification must still start from scratch.

The view model keeps only the Verification3DS itself, in the lateinit verificationData. It has no record of how far that verification has got. As a result, setVerificationData cannot tell a new verification from a repeated one, and the redirect handling cannot tell the first arrival at the result url from a later one.

The first effect is in setVerificationData, which overwrites the field and assigns pageUrl.value unconditionally. LiveData does not compare old and new values, so an active observer is notified even when the url is identical. VerificationFragment obtains the view model through the viewModel delegate, so the instance normally outlives a recreated fragment, and the same verification can plausibly be passed in a second time. If the observer loads whatever url it receives, which is probably what it does, the customer loses the progress made on the bank's page.

The second effect is in the matching branch, where orderDetails.value is assigned every time shouldHandle is true. A web page can easily reach the result address more than once, for example through a reload or a second redirect that differs only in its query. The fragment probably navigates or requests the thank-you payload when the order arrives, and doing that twice for one payment is wrong.

Both effects come from the same missing state, so I want one object that represents a running verification instead of two unrelated checks. A small private VerificationSession holds the current Verification3DS and whether it has been completed. Replacing the session resets the completion state automatically, whereas a loose boolean beside verificationData would have to be reset by hand. I also considered comparing the new value with orderDetails.value before publishing. That would confuse a new verification for the same order with a repeat of the old one, because the order says nothing about which bank page produced it.

The next question is what counts as the same verification. I compare url, resultUrl and order.id. Comparing whole objects would depend on how Verification3DS and the order type implement equality, which I would have to check, and a copy restored from arguments might then look new. The price of comparing by id is that the order may carry fresher contents under the same id. For that reason a repeated call still stores the object it was given in the session, and only the url publication is skipped. Code that later reads the order therefore gets the latest one, as it does today.

Take a verification whose url is "start", whose resultUrl is "done" and whose order id is 42. Under the present lines, calling setVerificationData twice with it assigns "start" to pageUrl twice, and an active observer is notified twice. With the session, the first call creates it and assigns "start". The second call finds isFor true, swaps in the passed object and returns, so there is one notification. A fragment that starts observing later still receives "start", because LiveData replays its current value to a new observer. The new view does load the page, but nothing is published on top of that.

With the same verification, suppose the redirects "done?try=1" and "done?try=2" arrive. Both start with "done", so shouldHandle is true for both. Today order 42 is assigned to orderDetails twice. With the session, complete() returns true for the first redirect and the order is published. For the second it returns false and orderDetails is left alone. The value of shouldHandle is computed before this check and does not depend on it, so the second redirect is still recognised as a match and does not fall into the branch that logs wrong redirects. complete() sets its flag before the order is assigned, which matters because setting LiveData.value can run observers synchronously, and one of them could trigger another redirect.

The requirement that setVerificationData runs first stays. The session is lateinit, and verificationData becomes a getter over it, so the remaining readers keep their name and still throw when nothing has been set. Only setVerificationData asks whether the session is initialised, because it is the one method that may legitimately run before a session exists. The class comment describes the stored field and the publication on a match, so it has to describe the session and the first match instead.

Tests should pin down that a repeated verification notifies the pageUrl observer once, and that a repeated call with a newer order under the same id makes that newer order the published one. They should also check that two matching redirects publish the order once while both are reported as handled. Finally, after a completed verification, one with a different url should publish its page and its order again, even if the order id is the same.

@@ -1,9 +1,9 @@
 /*
- * Runs one 3DS verification page. setVerificationData stores the Verification3DS and publishes its
- * url through pageUrl. handleRedirectUrl checks each redirect against the stored result url, and
- * on a match it publishes the order through orderDetails. postThankYouPayload builds the thank-you
- * payload from that stored order. These methods read the lateinit verificationData, so
- * setVerificationData must run first or they throw.
+ * Runs one 3DS verification page. setVerificationData opens a session for the Verification3DS and
+ * publishes its url through pageUrl, once per verification. handleRedirectUrl checks each redirect
+ * against the stored result url, and on the first match it publishes the order through orderDetails.
+ * postThankYouPayload builds the thank-you payload from that stored order. These methods read the
+ * lateinit session, so setVerificationData must run first or they throw.
  */
 package ua.midanor.b2c.feature.promPay.presentation.payment.verification
 
@@ -24,7 +24,10 @@
     private val logger: Logger,
 ) : ViewModel() {
 
-    private lateinit var verificationData: Verification3DS
+    private lateinit var session: VerificationSession
+
+    private val verificationData: Verification3DS
+        get() = session.verification
 
     private val pageUrl = MutableLiveData<String>()
     fun getPageUrl(): LiveData<String> = pageUrl
@@ -46,7 +49,13 @@
     }
 
     fun setVerificationData(verification3DS: Verification3DS) {
-        verificationData = verification3DS
+        if (::session.isInitialized && session.isFor(verification3DS)) {
+            // The page is already running, so its url is not published again. The order may carry
+            // newer data under the same id, so the passed object still replaces the stored one.
+            session.verification = verification3DS
+            return
+        }
+        session = VerificationSession(verification3DS)
         pageUrl.value = verification3DS.url
     }
 
@@ -62,7 +71,10 @@
             val resultUrl: String = verificationData.resultUrl;
             val shouldHandle = it.startsWith(resultUrl.stripQuery())
             if (shouldHandle) {
-                orderDetails.value = verificationData.order
+                // The result url can be reached more than once, only the first time publishes the order.
+                if (session.complete()) {
+                    orderDetails.value = verificationData.order
+                }
             } else if ("prom" in it) {
                 //Log wrong redirect urls
                 logger.log(
@@ -75,6 +87,29 @@
         } ?: false
     }
 
+    /**
+     * one run of a 3ds verification, from opening its page to reaching the result url
+     */
+    private class VerificationSession(var verification: Verification3DS) {
+
+        private var isCompleted = false
+
+        fun isFor(other: Verification3DS): Boolean =
+            verification.url == other.url &&
+                verification.resultUrl == other.resultUrl &&
+                verification.order.id == other.order.id
+
+        /**
+         * marks the verification as completed
+         * @return true if it was not completed before
+         */
+        fun complete(): Boolean {
+            if (isCompleted) return false
+            isCompleted = true
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "Verification3DS"
     }
